The floor data for the supervisor screens arrives as one list of classes and one list of rooms. The two share only a class id, so every caller that wants a class's rooms has to match the ids itself. The bean should answer three questions directly: which rooms belong to a given class, which class a given room belongs to, and which rooms match no class at all, since those are easily lost when rooms are looked up class by class. A missing class id must never count as a match, and lists that were never set should behave as empty. The existing accessors must keep working as they do now.

The bean holds two lists, `classByFloorList` and `roomByFloorIdGroupClass`, and its header comment says plainly that nothing links them and that pairing rooms with classes is left to the caller. Each list has only a getter and a setter, so the one thing the two have in common, the `classId` string on both element types, is never used here.

That pushes the work outwards. `SupervisorStatisticsClassRoomActivity` takes the two lists separately, and `ClassRoomAdapter` keeps its own copy of the room list and loops over it while binding a class. The matching rule therefore lives in display code, and any other screen needing the same pairing has to write it again. The bean owns both lists, so it is the natural home for the rule.

I start with the comparison itself. The room bean gets `belongsTo`, which takes a class and is true only when the room's own `classId` is not null and equals the class's. The null test matters beyond avoiding a crash: a comparison that treats two nulls as equal would attach a room with no class id to a class that also lacks one, and that pairing would mean nothing. Keeping the rule in one method also means the lookups cannot drift apart in how they compare.

On top of that, the outer bean gets three lookups. `findRoomsOf` gathers the rooms of a class in the order of the room list. `findClassOf` goes the other way and returns the first class the room belongs to, or null. `findRoomsWithoutClass` collects the rooms for which `findClassOf` returns null. The last one is worth having because a room whose id matches no class silently disappears from any view built class by class, and today the bean offers no way to notice it.

Take two classes, "c1" and "c2", and five rooms whose class ids are, in order, "c1", "c2", "c1", null and "c9". Today `getRoomByFloorIdGroupClass` hands back all five and the caller sorts them out. With the lookups, `findRoomsOf` for "c1" gives the first and third rooms, and for "c2" only the second. `findClassOf` for the second room gives the "c2" class, and `findRoomsWithoutClass` gives the fourth and fifth. A third class "c3" with no rooms would get an empty list rather than null, so a caller can hand the result straight to an adapter.

Both lists are null until their setters run, as the comment above the fields states, so the lookups have to cope with that. With no room list, both room lookups return an empty list. With no class list, `findClassOf` returns null for every room, and `findRoomsWithoutClass` then returns all of the rooms, which is the literal truth in that state. I leave the getters returning null as they do now, because a caller may tell an unset list from an empty one.

I considered storing the rooms inside each class bean, or keeping a map from class id to rooms. Either would be a second copy of the relation, and the getters hand out the live lists, so a caller that edits one would leave that copy stale. Computing the answer on each call avoids this. The price is a scan per call, and `findRoomsWithoutClass` scans the classes once per room; for the classes and rooms of a single floor that should be negligible.

Naming needs some care, since the bean is filled from a JSON response. I avoid the get, set and is prefixes on the new methods so that no mapper that works from accessors can take them for properties. No field is added, so what is read from the response stays the same. The returned lists are new `ArrayList` objects, which is why that import is needed, but their elements are the same room beans. Setting a flag on a room found this way therefore also sets it on the room in the full list, which is what a screen that toggles rooms wants.

Two comments need attention. The header's claim that nothing links the lists becomes false, so it has to say that the find methods do the pairing. The comment on the fields describes what the getters return, and it should also say that the find methods read a null list as empty and return fresh lists, because that differs from the getters' behaviour. I do not guard against a null class or room argument; asking about nothing is a caller's mistake, not a state of the data.

A test should pin the example above, including the order of the two "c1" rooms. It should also cover a room and a class that both have a null id, which must not pair, and a bean with neither list set, where both room lookups are empty and `findClassOf` gives null. One more check is worth making: removing an entry from the result of `findRoomsOf` must leave the bean's own room list at its full length.

@@ -1,19 +1,21 @@
 /*
  * Carries data grouped by floor as two lists: one of per-class figures and one of per-room
  * entries, each element a nested static bean with plain getters and setters. Both nested types
- * hold a classId string, but nothing here links the two lists, so pairing rooms with classes is
- * left to the caller. The show and isRequest flags default to false and change only through their
- * setters.
+ * hold a classId string, and the find methods use it to pair rooms with classes; the two lists
+ * themselves stay separate. The show and isRequest flags default to false and change only through
+ * their setters.
  */
 package com.calvovan.yunpingtai.bean.dormitory.supervisor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupervisorClassRoomBean {
 
     /**
      * Both lists are null until set. The getters return the list objects themselves, so a caller
-     * that edits a returned list edits this bean's data.
+     * that edits a returned list edits this bean's data. The find methods read a null list as
+     * empty, and the lists they return are new ones holding the same element objects.
      */
     private List<ClassByFloorListBean> classByFloorList;
     private List<RoomByFloorIdGroupClassBean> roomByFloorIdGroupClass;
@@ -137,6 +139,14 @@
             this.classId = classId;
         }
 
+        /**
+         * True when this room has the same classId as the given class. A room without a classId
+         * belongs to no class, not even to one whose classId is missing too.
+         */
+        public boolean belongsTo(ClassByFloorListBean classBean) {
+            return classId != null && classId.equals(classBean.getClassId());
+        }
+
         public int getInSchoolStudentNumber() {
             return InSchoolStudentNumber;
         }
@@ -202,4 +212,51 @@
         this.roomByFloorIdGroupClass = roomByFloorIdGroupClass;
     }
 
+    /**
+     * Returns the rooms of the given class in room list order, empty when it has none.
+     */
+    public List<RoomByFloorIdGroupClassBean> findRoomsOf(ClassByFloorListBean classBean) {
+        List<RoomByFloorIdGroupClassBean> rooms = new ArrayList<>();
+        if (roomByFloorIdGroupClass == null) {
+            return rooms;
+        }
+        for (RoomByFloorIdGroupClassBean room : roomByFloorIdGroupClass) {
+            if (room.belongsTo(classBean)) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the first class the given room belongs to, or null when there is none.
+     */
+    public ClassByFloorListBean findClassOf(RoomByFloorIdGroupClassBean room) {
+        if (classByFloorList == null) {
+            return null;
+        }
+        for (ClassByFloorListBean classBean : classByFloorList) {
+            if (room.belongsTo(classBean)) {
+                return classBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rooms that findRoomsOf gives for no class in the class list.
+     */
+    public List<RoomByFloorIdGroupClassBean> findRoomsWithoutClass() {
+        List<RoomByFloorIdGroupClassBean> rooms = new ArrayList<>();
+        if (roomByFloorIdGroupClass == null) {
+            return rooms;
+        }
+        for (RoomByFloorIdGroupClassBean room : roomByFloorIdGroupClass) {
+            if (findClassOf(room) == null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
 }
